The service booking tests only exercise one hourly booking, and that booking crosses midnight. A booking that starts and ends on the same day is never priced or ordered, so a wrong hour count or end date in the simple case would go unnoticed. The form's time check is only tried with an end equal to the start, never with one earlier. When a camp or service name is missing from its list, the test fails later with an unrelated message. The camp search, count dialog and order lookup are also written inline. I want these cases covered and those failures clearly worded.

The order test in this class walks the whole path inline. It logs in, opens the home screen, clicks the order tile and waits for the camp tags. It then loops over the tags and clicks the one whose text matches "白河湾露营地", and takes the services screen with next. After that it sets the boat count through the count dialog by hand, submits, waits for the failed-payment toast and the progress dialog's close, opens the order list and clicks row 0 to reach the detail screen. Every one of those steps is bound to this single test, so another booking through the same camp would have to copy about thirty lines.

The cost of that shows in the coverage. The only priced, submitted booking runs from 22:30 to 01:30 the next night, which is the awkward case. The plain case, start and end on the same day, is never checked: not its total, and not that the detail screen puts the end on the start's own date rather than the day after. A form that always added a day to the end, or that counted hours wrongly when no midnight is crossed, could pass the present suite. The pricing rule is already written down in the test's own comments: 60 a boat an hour, shown with 元 on the form and without it on the detail screen. So a second booking can be priced from that same rule without guessing anything new.

The plan is to lift the shared steps into helpers and then add the same-day booking. There are three helpers. campServices takes a camp name and returns the Service2Activity reached from the home tile. count types a number into the count dialog and confirms it. submitAndOpenOrder clicks submit, waits out the payment and its check, and returns the ServiceDetailActivity of the newest order with its total drawn. The order test is then rewritten on top of them. Its assertions stay exactly as they are: 360元 on the form, 360 on the detail, the camp and service name, the count of 2, the guest's name and mobile, and the end date one day after the start.

I could have built a camp-by-id shortcut for the new test, the way the other tests open Service2Activity with a camp_id extra. I don't, for two reasons. The only camp-with-id pairs in the file are camp 1, whose 烧烤套餐 is priced at 120元 without an end time, and camp 5's 温泉. Neither is known to be hourly. The boat service is only known under its camp's name, reached through the search. Reaching it the same way as the order test keeps the new test on ground the suite already stands on.

While moving the tag loop I also sharpen it. Today it clicks every tag whose text matches and keeps looping. If no tag matches, nothing is clicked and the test moves on to next(Service2Activity.class), which probably fails with a message about no started activity. That message says nothing about which camp was missing. The helper stops at the first match, as the addGuest helper already does for residents. It then asserts that a match was found, with the message "no camp " plus the name.

The buy helper has the same weakness. Its loop over detached rows clicks the buy button of every row named as asked. With no match it falls straight through to next(ServiceBuyActivity.class). It gets the same found flag and the message "no service " plus the name. For buy(services, "皮划艇") on a list that holds that row, nothing changes: the row's button is clicked once and next returns the form. For a name that is not listed, the present lines probably fail inside next, and the new lines fail on the assertion naming the service. This needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

The new test is sameDayHourlyBookingChargesJustTheHoursBooked. It picks 皮划艇 at 白河湾露营地 and a day 21 days out, one past the order test's day, so the two bookings don't start on the same date. It sets 09:00 to 11:00 with pickTime and sets the count to 1 explicitly. I don't know what count the form starts with, so I don't lean on a default. It adds a guest with a fresh name and mobile, 晨划客 and 13800000018, because addGuest creates a resident on the server each time. The order test uses 13800000015 and the others 16 and 17. Under the documented rule, two hours at 60 for one boat gives 120, so the form should read 120元 and the detail screen 120. The detail should show the same camp and service line as before, "1" for the count, the guest's details, and an end of the picked day at 11:00. That date is formatted with %tF, as the order test does.

That last assertion is the point of the test. In the order test, start is moved on a day in place before the end is picked, and the detail's end is compared with that moved date. In the new test the calendar is never moved. So if the form or the server added a day whenever the end's clock time was, say, earlier than midnight, the end would read one day late and the assertion would catch it. For this input the expected end is the date 21 days out followed by " 11:00". A day later would fail.

The refusal test also gets sharper. Today it checks only that an end equal to the start, both 18:00 on the same day, is refused with "开始时间不能早于结束时间" and leaves tv_end_date empty. An end strictly before the start is the more likely mistake, and it is never tried. After the existing check I reset the toasts and pick 17:00 on the same day. Then I pick 19:00 on the day before, which has a later clock time but an earlier date. Each should give the same toast and leave the field empty. The second case catches a check that compares only hours and minutes and ignores the date. The day before is built from a clone of day, so the 120元 totals that follow still see the start they had. The comment saying the form has no end time stays true, since every end picked there is refused.

Both pickTime calls in that test reset ShadowToast first, as the test already does after picking the start. That way each assertion reads the toast from its own pick and not one left over from the previous refusal. If the form showed nothing on the second refusal, the reset makes toast() come back without the message and the check fails, rather than passing on a stale toast.

For count, the dialog steps move over word for word, with the typed text taken from the argument. The comment is reworded so it no longer names 2. The main looper is still idled after confirming, so the count is applied before any total is read. submitAndOpenOrder keeps both waits, for the 支付失败 toast and for a ProgressDialog that is no longer showing, and keeps the comments on why they are there. The row-0 comment moves along with the click it explains.

One detail decides where the helpers live. buy, pickTime, addGuest and the new count are static and only call next, until, click and type. The order test's own body calls open, which the static helpers in this class never do. Rather than assume open is static on UserSteps, I make campServices and submitAndOpenOrder instance methods. They are only ever called from test methods, so this costs nothing, and static helpers such as buy can still be handed their results.

Nothing outside the class depends on these private helpers or on the test names, and every existing assertion keeps its value and its place. The remaining imports are still used: CampsiteSearchActivity and IndexActivity in campServices, ListView, ProgressDialog and OrderListActivity in submitAndOpenOrder, EditText and AlertDialog in count.

@@ -9,6 +9,7 @@
 package com.miritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,18 +52,7 @@
 	@Test
 	public void hourlyServiceBookingBecomesAnOrderThatItsScreenShows() {
 		logIn();
-		click(open(IndexActivity.class), R.id.ll_order);
-		CampsiteSearchActivity search = next(CampsiteSearchActivity.class);
-		// The camp is picked by its tag's text in the search screen's flow layout, and clicking
-		// the tag opens the camp's services.
-		ViewGroup tags = (ViewGroup) search.findViewById(R.id.campsite_search_flow_layout);
-		until("the camps", () -> tags.getChildCount() > 0);
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			if (((TextView) tags.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString().equals("白河湾露营地")) {
-				tags.getChildAt(i).performClick();
-			}
-		}
-		ServiceBuyActivity buy = buy(next(Service2Activity.class), "皮划艇");
+		ServiceBuyActivity buy = buy(campServices("白河湾露营地"), "皮划艇");
 
 		// 22:30 to 01:30 the next night: three hours at 60 a boat, two boats
 		Calendar start = Calendar.getInstance();
@@ -72,31 +62,12 @@
 		// detail screen's end time is compared with.
 		start.add(Calendar.DAY_OF_MONTH, 1);
 		pickTime(buy, R.id.ll_end_date, start, 1, 30);
-		// The count dialog's view is the EditText. 2 is typed and confirmed, and idling applies it
-		// before the total is read.
-		click(buy, R.id.rl_house_count);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		count(buy, "2");
 		addGuest(buy, "划船客", "13800000015");
 		// 3 hours × 60 × 2 boats gives 360, which the form shows with 元 and the detail screen
 		// shows without.
 		assertEquals("360元", text(buy, R.id.tv_total_value));
-		click(buy, R.id.btn_submit);
-		// Submitting pays. The waits cover the failed-payment toast and the check that follows,
-		// after which the order is listed.
-		until("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		until("the check", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& !ShadowDialog.getLatestDialog().isShowing());
-
-		OrderListActivity orders = open(OrderListActivity.class);
-		ListView lo = (ListView) orders.findViewById(R.id.lv_order);
-		until("the orders", () -> lo.getCount() > 0);
-		// Row 0 is the newest order, the one just made.
-		lo.performItemClick(null, 0, 0);
-		ServiceDetailActivity detail = next(ServiceDetailActivity.class);
-		until("the order", () -> !text(detail, R.id.tv_total_value).isEmpty());
+		ServiceDetailActivity detail = submitAndOpenOrder(buy);
 		assertEquals("360", text(detail, R.id.tv_total_value));
 		assertEquals("白河湾露营地 皮划艇", text(detail, R.id.tv_mate));
 		assertEquals("2", text(detail, R.id.tv_house_count));
@@ -125,6 +96,18 @@
 		pickTime(buy, R.id.ll_end_date, day, 18, 0);
 		assertEquals("开始时间不能早于结束时间", toast());
 		assertEquals("", text(buy, R.id.tv_end_date));
+		// An end an hour before the start is refused the same way.
+		ShadowToast.reset();
+		pickTime(buy, R.id.ll_end_date, day, 17, 0);
+		assertEquals("开始时间不能早于结束时间", toast());
+		assertEquals("", text(buy, R.id.tv_end_date));
+		// So is an end on the day before, even though its clock time is later than the start's.
+		Calendar dayBefore = (Calendar) day.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		ShadowToast.reset();
+		pickTime(buy, R.id.ll_end_date, dayBefore, 19, 0);
+		assertEquals("开始时间不能早于结束时间", toast());
+		assertEquals("", text(buy, R.id.tv_end_date));
 		click(buy, R.id.btn_submit);
 		assertEquals("购买人不能为空", toast());
 		// Without an end time or a buyer, the form still shows a total of 120元.
@@ -161,18 +144,68 @@
 		assertEquals("温泉", buy.getIntent().getStringExtra("name"));
 	}
 
+	@Test
+	public void sameDayHourlyBookingChargesJustTheHoursBooked() {
+		logIn();
+		ServiceBuyActivity buy = buy(campServices("白河湾露营地"), "皮划艇");
+
+		// 09:00 to 11:00 on one day: two hours at 60 a boat, one boat
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 21);
+		pickTime(buy, R.id.ll_start_date, day, 9, 0);
+		pickTime(buy, R.id.ll_end_date, day, 11, 0);
+		count(buy, "1");
+		addGuest(buy, "晨划客", "13800000018");
+		// 2 hours × 60 × 1 boat gives 120, which the form shows with 元 and the detail screen
+		// shows without.
+		assertEquals("120元", text(buy, R.id.tv_total_value));
+
+		ServiceDetailActivity detail = submitAndOpenOrder(buy);
+		assertEquals("120", text(detail, R.id.tv_total_value));
+		assertEquals("白河湾露营地 皮划艇", text(detail, R.id.tv_mate));
+		assertEquals("1", text(detail, R.id.tv_house_count));
+		assertEquals("晨划客", text(detail, R.id.tv_person_name));
+		assertEquals("13800000018", text(detail, R.id.tv_person_mobile));
+		// day is never moved, so the end reads as the start's own day at 11:00, not the next one.
+		assertEquals(String.format("%tF 11:00", day), text(detail, R.id.tv_end_date));
+	}
+
+	/** Opens the camp search from the home tile and taps the named camp's tag. */
+	private Service2Activity campServices(String camp) {
+		click(open(IndexActivity.class), R.id.ll_order);
+		CampsiteSearchActivity search = next(CampsiteSearchActivity.class);
+		// The camp is picked by its tag's text in the search screen's flow layout, and clicking
+		// the tag opens the camp's services. Only the first match is clicked, and a camp that
+		// isn't listed fails here with its name.
+		ViewGroup tags = (ViewGroup) search.findViewById(R.id.campsite_search_flow_layout);
+		until("the camps", () -> tags.getChildCount() > 0);
+		boolean found = false;
+		for (int i = 0; i < tags.getChildCount() && !found; i++) {
+			if (((TextView) tags.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString().equals(camp)) {
+				tags.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no camp " + camp, found);
+		return next(Service2Activity.class);
+	}
+
 	/** Waits for the camp's services and taps the row's buy button. */
 	private static ServiceBuyActivity buy(Service2Activity services, String name) {
 		ListView lv = (ListView) services.findViewById(R.id.list_service);
 		until("the services", () -> lv.getCount() > 0);
 		// Rows are built detached with getView. Clicking a row's buy button still runs its
 		// listener and starts the form, which next then takes.
-		for (int i = 0; i < lv.getCount(); i++) {
+		// Only the first match is clicked, and a service that isn't listed fails here with its name.
+		boolean found = false;
+		for (int i = 0; i < lv.getCount() && !found; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
 				row.findViewById(R.id.btn_into_service).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no service " + name, found);
 		return next(ServiceBuyActivity.class);
 	}
 
@@ -192,6 +225,36 @@
 		// the time.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the count into the form's count dialog and confirms it. */
+	private static void count(ServiceBuyActivity buy, String count) {
+		// The count dialog's view is the EditText. The count is typed and confirmed, and idling
+		// applies it before the total is read.
+		click(buy, R.id.rl_house_count);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(count);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Submits the form, waits out the payment and its check, and opens the newest order. */
+	private ServiceDetailActivity submitAndOpenOrder(ServiceBuyActivity buy) {
+		click(buy, R.id.btn_submit);
+		// Submitting pays. The waits cover the failed-payment toast and the check that follows,
+		// after which the order is listed.
+		until("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		until("the check", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& !ShadowDialog.getLatestDialog().isShowing());
+
+		OrderListActivity orders = open(OrderListActivity.class);
+		ListView lo = (ListView) orders.findViewById(R.id.lv_order);
+		until("the orders", () -> lo.getCount() > 0);
+		// Row 0 is the newest order, the one just made.
+		lo.performItemClick(null, 0, 0);
+		ServiceDetailActivity detail = next(ServiceDetailActivity.class);
+		until("the order", () -> !text(detail, R.id.tv_total_value).isEmpty());
+		return detail;
 	}
 
 	/** Adds a resident on the guest screen opened for a result, ticks them and hands them back. */
